StartupActivity repeats itself where it stops the user with a dialog. The retry dialog and the update dialog each build their own non-cancellable, one-button AlertDialog, so a change to how startup blocks the user has to be made twice. The Play services check has a condition with an empty branch, and every failing status ends in the same dialog anyway, which hides what the code really does. Please remove the duplication and make the Play services failure path read as the single outcome it is. Messages, button labels, button actions and the order of the startup checks must stay as they are.

Startup can stop at a dialog for three reasons: the version request fails, the minimum version is above this build, or Play services are not usable. The first two cases are written out as separate AlertDialog.Builder chains. Both set a message, call setCancelable(false), add only a positive button and call show(). They differ in the message, the button label and what the button does. Nothing in the code says that the two dialogs are meant to behave alike, so someone could make one of them cancellable and forget the other.

The Play services branch is harder to read than it should be. When the status is not SUCCESS, the code asks isUserResolvableError, and if that is true it calls showUpdatePlayServicesDialog inside the condition. If that call returns true, the branch body is empty. In every other case the else branch calls showUpdatePlayServicesDialog with the same two arguments. A reader looks for a difference between resolvable and unresolvable errors, and there is none: the side effect sits in the condition, and both routes lead to the same dialog.

For the first problem I want one private function in this class, showBlockingDialog, which takes the message, the button's string resource and a lambda for the click. showError passes its msg, R.string.retry and a lambda that calls loadMinVersion. The version check passes the update text, R.string.update and the existing startActivity call. The message parameter is a CharSequence because showError already holds a String, while the update dialog starts from a resource id. I resolve that id with getText rather than getString, so any styling in the resource survives as it does with setMessage and a resource id.

The retry button calls dialog.dismiss() before it reloads, and the update button does not. I keep the explicit dismiss in the shared function, so a retry still closes its dialog before a new request can produce another error. For the update dialog this changes nothing a user would notice, because an AlertDialog closes itself after any button click. The only shift is that it closes just before the store intent is started rather than just after.

For the second problem, a plain else that calls showUpdatePlayServicesDialog once is enough. I considered keeping isUserResolvableError and giving unresolvable errors their own handling, but that would be new behaviour, and this is meant to be a simplification. Once the condition is gone, nothing in this check needs the Boolean that showUpdatePlayServicesDialog returns, so the function can stop returning it. It is probably also called again when its dialog is cancelled, and a listener of that kind has no use for a result either. I leave the success path through onActivityResult alone, since its comment gives a reason for it.

Take a resolvable status such as SERVICE_VERSION_UPDATE_REQUIRED. At present isUserResolvableError is true, the dialog call in the condition returns true, and the empty branch runs. For an unresolvable status the condition is false and the else branch makes the same call. With the plain else, both statuses make that call exactly once. The one real difference is a resolvable status for which the first call returns false: today the identical call is made a second time, and afterwards it is not. With the same activity, status and request code, I see no reason for the second attempt to succeed.

The version gate keeps its comparison. With a minimum of 150, 145 < 150 is true, and the user gets the update text with the update button, before and after. With a minimum of 145 the comparison is false, and startup goes on to checkPlayServices in both cases.

Tests should pin down that neither version dialog can be cancelled, that retry triggers another loadMinVersion, that the update button starts an ACTION_VIEW intent, and that a failing Play services status asks for its dialog once. Existing tests build StartupActivity through Robolectric and call setup(); the class and its constructor do not change, so they still compile.

@@ -55,12 +55,20 @@
     }
 
     private fun showError(msg: String) {
+        showBlockingDialog(msg, R.string.retry) { startupViewModel.loadMinVersion() }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and whose single button closes it and then runs
+     * [onButtonClick].
+     */
+    private fun showBlockingDialog(msg: CharSequence, buttonText: Int, onButtonClick: () -> Unit) {
         AlertDialog.Builder(this)
             .setMessage(msg)
             .setCancelable(false)
-            .setPositiveButton(R.string.retry) { dialog, _ ->
+            .setPositiveButton(buttonText) { dialog, _ ->
                 dialog.dismiss()
-                startupViewModel.loadMinVersion()
+                onButtonClick()
             }
             .show()
     }
@@ -70,18 +78,14 @@
         if (145 < minVersion) {
             // For example, a minimum of 150 exceeds 145 and shows this dialog, which cannot be
             // cancelled; its button only opens the store listing, so startup goes no further.
-            AlertDialog.Builder(this)
-                .setMessage(R.string.update_app)
-                .setPositiveButton(R.string.update) { _, _ ->
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.obrivex")
-                        )
+            showBlockingDialog(getText(R.string.update_app), R.string.update) {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.obrivex")
                     )
-                }
-                .setCancelable(false)
-                .show()
+                )
+            }
         } else {
             checkPlayServices()
         }
@@ -95,11 +99,6 @@
             // Routes through the result handler, so both the already-available case and a resolved
             // dialog reach checkToken by the same branch.
             onActivityResult(REQUEST_GOOGLE_PLAY_SERVICES, Activity.RESULT_OK, null)
-        } else if (availability.isUserResolvableError(playServicesAvailable) && showUpdatePlayServicesDialog(
-                availability,
-                playServicesAvailable
-            )
-        ) {
         } else {
             showUpdatePlayServicesDialog(availability, playServicesAvailable)
         }
@@ -140,8 +139,8 @@
     private fun showUpdatePlayServicesDialog(
         availability: GoogleApiAvailability,
         playServicesAvailable: Int
-    ): Boolean {
-        return availability.showErrorDialogFragment(
+    ) {
+        availability.showErrorDialogFragment(
             this,
             playServicesAvailable,
             REQUEST_GOOGLE_PLAY_SERVICES
